Picking a marketplace is not safe against repeated taps. After the first pick the screen stays on display for a moment, and a second tap runs the whole selection again: another switch is reported, the choice is saved again and a second home screen is started. A pick made while the screen is already closing after back goes through as well. Besides, picking the marketplace already in use is reported as a switch, although nothing changes.

Each visit should lead to at most one exit, taps on a closing screen should do nothing, and only real changes should be reported as switches.

The selection handler today has one condition: the picked marketplace must not be null. Everything inside `marketplace?.let` then runs unconditionally. It calls `AppEvents.onSwitchedMarketplace` with the current and the picked id, assigns the pick to `ApplicationCore.shared().marketplace`, stores it, opens the home screen and finishes the activity. Nothing in that sequence asks whether it has already happened.

The gap matters because `finish()` does not take the screen away at once. It marks the activity as finishing, and the window goes away later, when the system gets round to pausing and destroying it. A tap that is already queued, or that lands in that interval, can still reach the composable and call `onMarketplaceSelected` again. The same interval exists after a back press that closes the activity.

Take a user whose current marketplace has id 1 and who double-taps the one with id 2. Under the present lines the first tap reports a switch from 1 to 2, stores the pick, opens home and finishes. The second tap finds id 2 as the current one, so it reports a switch from 2 to 2, stores again and calls `goToHomeActivity` a second time. Under the new lines the first tap does exactly the same work, and the second one stops before any of it, because the activity is already finishing.

The second example needs only one tap. If the current id is 2 and the user picks the marketplace with id 2, the present code reports a switch from 2 to 2. That event is false by its own name, since nothing was switched. With the new comparison the event is skipped, while the assignment, the storing and the move to the home screen still take place. I keep the assignment on purpose: two objects with the same id may differ in other fields, and the freshly picked one should win as it does now.

For the repeated taps I considered a boolean field in the fragment that is set on the first pick. It would cover the double tap, but not a pick that follows a back press, unless the back handler set it too. The back handler cannot know whether `onBackPressed` really closes the activity, so the flag could block a screen that is still in use. `isFinishing` already holds the exact fact I need, the activity maintains it itself, and there is nothing to reset. So I put the check into a small helper that returns the host activity only while it is not finishing.

Debouncing clicks by time would be another option, but it needs an arbitrary interval. A slow device could exceed that interval, and a fast user who stays on the screen could be held up by it. Being closed is a state, not a duration, so I prefer to ask for the state.

The back lambda goes through the same helper. Now it calls `activity?.onBackPressed()` even when a pick has just finished the activity. For a plain activity that is probably harmless, but a host may do more in `onBackPressed`, and a screen that has been left should not trigger it. While the activity is open, the call is the same as before. If back does something other than finishing, `isFinishing` stays false and later taps keep working.

The helper also returns null when the fragment has no activity. At present a pick in that state would be stored, and `goToHomeActivity` would receive null, so the choice would change without the user being taken anywhere. I do not expect a tap to arrive from a detached fragment, but returning early is the consistent answer: either the whole selection happens or none of it. It also lets the handler use one non-null activity for both the navigation and the `finish()` call, instead of reading `activity` twice.

The order inside the handler must survive. The report reads the current marketplace's id as the old one, so it has to come before the assignment, and I keep the comment that says so. I move the comparison and the report into their own function, which reads the current id once and uses that value both for the comparison and as the event's first argument. The comments that describe which clicks are ignored need the finishing case added, otherwise they would be incomplete.

One thing still has to be checked. `onSwitchedMarketplace` may do more than record an event, for example refresh something per marketplace, and then some code might rely on it being called for an unchanged id. Going by its name and its pair of ids, I think that is unlikely, but it is worth a look at its body. The marketplace list activity obtains this fragment through `newInstance()`, which stays as it is, so nothing changes for it.

Tests should pin down four cases. Two picks in a row must give one report, one store and one start of the home screen. A pick after the activity has begun finishing must leave the current marketplace untouched. A pick with the current id must give no report but still store and open home. A pick with a different id must report the old id first and the new id second, which would also catch anyone moving the assignment above the report.

@@ -2,6 +2,7 @@
  * Shows the marketplace list as a Compose screen and, when a marketplace is chosen, makes it the
  * app's marketplace and opens the home screen. The view model is built through the app's factory.
  * The click handler acts on whatever value the view model's marketplace flow holds at click time.
+ * Once the activity is finishing, picks and back taps are ignored, so the screen is left only once.
  * Visibility changes reported by the base fragment are passed on to the view model.
  */
 package br.com.brisatia.ubookapp.ui.start.marketplace.views
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 
 import br.com.brisatia.ubookapp.extensions.getViewModelFactory
@@ -43,7 +45,8 @@
         savedInstanceState: Bundle?
     ): View {
         // Assigned before setContent, because the click lambda below reads it. A click made before
-        // any marketplace is held passes null, which is ignored.
+        // any marketplace is held passes null, which is ignored. A click made once the activity is
+        // finishing is ignored too.
         marketplace = viewModel.marketplace.asStateFlow()
         return ComposeView(requireContext()).apply {
             setContent {
@@ -54,7 +57,7 @@
                             onMarketplaceSelected(marketplace.value)
                         },
                         onBackPressed = {
-                            activity?.onBackPressed()
+                            activityStillOpen()?.onBackPressed()
                         }
                     )
                 }
@@ -73,21 +76,40 @@
     }
 
     /**
-     * A null pick does nothing. Otherwise the choice is saved, the home screen is started, and
-     * this activity finishes so it is not left behind the home screen.
+     * A null pick does nothing, and neither does a pick made once the activity is finishing, so a
+     * second tap cannot start the home screen again. Otherwise the choice is saved, the home
+     * screen is started, and this activity finishes so it is not left behind the home screen.
      */
     private fun onMarketplaceSelected(marketplace: Marketplace?) {
-        marketplace?.let {
-            // Must run before the assignment below, because it reads the current marketplace's id
-            // as the old one.
-            AppEvents.onSwitchedMarketplace(
-                ApplicationCore.shared().marketplace.marketplaceId, it.marketplaceId
-            )
-            ApplicationCore.shared().marketplace = it
-            SharedDataHelper.storeMarketplace()
-            AppUtil.goToHomeActivity(activity)
-            activity?.finish()
+        val picked = marketplace ?: return
+        val openActivity = activityStillOpen() ?: return
+
+        // Must run before the assignment below, because it reads the current marketplace's id
+        // as the old one.
+        reportSwitchTo(picked)
+        ApplicationCore.shared().marketplace = picked
+        SharedDataHelper.storeMarketplace()
+        AppUtil.goToHomeActivity(openActivity)
+        openActivity.finish()
+    }
+
+    /**
+     * Reports the switch from the current marketplace to [picked]. Picking the marketplace that
+     * is already in use changes nothing, so it is not reported.
+     */
+    private fun reportSwitchTo(picked: Marketplace) {
+        val currentId = ApplicationCore.shared().marketplace.marketplaceId
+        if (currentId != picked.marketplaceId) {
+            AppEvents.onSwitchedMarketplace(currentId, picked.marketplaceId)
         }
+    }
+
+    /**
+     * The host activity, or null when there is none or it is already finishing. The screen can
+     * still receive taps for a moment after finish(), and those must not act on it again.
+     */
+    private fun activityStillOpen(): FragmentActivity? {
+        return activity?.takeUnless { it.isFinishing }
     }
 
     override fun getScreenNameForAnalytics(): String {
